The newest fan add time, the batch of fans still waiting for details, and the newest recent service fan are all worked out over the whole fan table. When more than one login account has been used on the device, one account's rows can hide another's or use up the batch. Please let callers ask each of these three questions for a single login account. Asking without an account must keep answering across all accounts exactly as today, so existing callers need no change, and passing null as the account should mean the same.

Three reads here answer a question about "the fans" without saying whose fans they are. getMaxAddTime passes null as both selection and arguments, so it sorts every row in the table by F_AddTime and takes the top one. getNoDetailFansList selects only on F_IsGetDetail. selectNewestFan filters on F_AddTime and on F_RemarkName being 'service', and on nothing else. None of them takes a parameter, so a caller that cares about one login account has no way to say so.

That matters as soon as the table holds rows of two accounts. Rows carry the account they belong to in F_FakeID, which is probably filled from the logged-in user when a fan is stored; the write side deserves a quick check, because the filter is only as good as that column. If it holds, the information needed to separate the accounts is already in the table, and the three reads simply never use it.

Take two rows: one for account "A" with F_AddTime 1400000000, and one for account "B" with 1400005000. Today getMaxAddTime() gives 1400005000 whoever is logged in. If that value serves as a "fetched up to here" mark, which is likely but needs confirming at the call site, account A would skip fans added between the two times. With the account as an argument, getMaxAddTime("A") gives 1400000000, getMaxAddTime("B") gives 1400005000, and getMaxAddTime() still gives 1400005000.

The batch of fans without details suffers in a different way, because it is capped by the limit "0,10". Suppose account A has twelve rows with F_IsGetDetail equal to N and account B has three. The unfiltered query may return ten rows that all belong to A, and since no order is given, nothing promises B a place. Filtering the returned list in the caller cannot repair that, because the cap has already been applied. With the account inside the selection, asking for "B" returns its three rows and asking for "A" returns ten of its twelve.

selectNewestFan has the same trouble with its LIMIT 1. If the newest qualifying fan belongs to another account, the caller gets that one and never learns that its own account also had a recent service fan. Here too the condition has to sit in the WHERE part, ahead of the ordering and the limit, so that the single row kept is the newest one for that account.

I could make the existing methods always filter on the current user. That would be shorter, but it silently changes results for callers that are already in place: MessageFragment calls selectNewestFan() and FansLogic calls getNoDetailFansList(), both without arguments. Whether those screens should narrow to one account is a decision for them. So the forms without arguments stay, with the same answers, and each gets a sibling that takes FakeID. Callers can then move over one at a time.

To avoid keeping two copies of each query, the form without arguments hands null to the new one, and null means "all accounts". In getMaxAddTime that fits neatly, since selection and selectionArgs both stay null and the query receives the very values it receives now. In getNoDetailFansList the starting selection is still "F_IsGetDetail=?" with the single argument "N". In selectNewestFan the ORDER BY piece is appended after the optional condition, so without an account the finished SQL string is the same text, character for character.

The price of that convention is that a caller passing an account id that happens to be null, for instance before login has completed, gets rows of every account and not an empty answer. I accept this because a null selection already means "no filter" in the query call used here, and because the Javadoc of each new form says so plainly. An empty string is different: it is a real value, it is bound, and it matches only rows whose F_FakeID is empty.

The id is always bound through a placeholder, in the same way as the "N" and the time cutoff. Argument order needs care, since placeholders are filled by position. In getNoDetailFansList the "N" comes first and the account second, matching "F_IsGetDetail=? and F_FakeID=?". In selectNewestFan the cutoff comes first and the account second, because the account condition is appended after the F_AddTime one. Swapping either pair would raise no error and would just quietly match the wrong rows.

Spacing in the SQL is the other place to slip. The fixed part of the statement ends with a space after 'service', the optional piece is "and F_FakeID=? " with its own trailing space, and ORDER BY follows. Both variants therefore stay well formed. In getNoDetailFansList the added piece starts with a space, because the selection before it does not end with one.

An account with no matching rows needs no special handling. In getMaxAddTime the existing cursor.getCount() > 0 test keeps time at its initial 0, which is also the natural answer for an account that has never stored a fan. getNoDetailFansList starts from an empty list and its own count test leaves it that way. Rows whose F_FakeID is null match no account at all; they show up only when no account is given, which seems right for data whose owner is unknown.

A test should store fans for two accounts with interleaved add times and check that each account sees its own maximum, while the form without arguments and the one given null both return the overall maximum. A second case should put more than ten N rows under one account and a few under the other, and check that the smaller account gets all of its rows. A third should make the newest service fan belong to the other account and check that the older one comes back when asked for by account. An unknown id should yield 0, an empty list and null respectively.

@@ -102,16 +102,35 @@
 	 * @return long
 	 */
 	public static long getMaxAddTime() {
+		return getMaxAddTime(null);
+	}
+
+	/** 
+	 * 获取指定登录用户最新粉丝的添加时间
+	 * 
+	 * @param FakeID
+	 *            登录用户的FakeID，为null时查询所有用户的粉丝
+	 * @return long
+	 */
+	public static long getMaxAddTime(String FakeID) {
 		long time = 0;
 		Cursor cursor = null;
 		if (Constants.fansDBHelper != null) {
 
 			try {
 
+				// Without an account both stay null, so the rows of every account are considered.
+				String selection = null;
+				String[] selectionArgs = null;
+				if (FakeID != null) {
+					selection = "F_FakeID=?";
+					selectionArgs = new String[] { FakeID };
+				}
+
 				// Sorting by F_AddTime descending with limit "1" returns at most the single newest
 				// row.
-				cursor = OperateDBUtils.query(Constants.fansDBHelper, tableName, null,
-						null, null, null,
+				cursor = OperateDBUtils.query(Constants.fansDBHelper, tableName,
+						selection, selectionArgs, null, null,
 						"F_AddTime DESC", "1");
 
 				if (cursor != null && cursor.getCount() > 0) {
@@ -275,17 +294,37 @@
 	 * @return List<FansBean>
 	 */
 	public static List<FansBean> getNoDetailFansList() {
+		return getNoDetailFansList(null);
+	}
+
+	/**
+	 * 获取指定登录用户未及时获取粉丝详细信息的粉丝
+	 * 
+	 * @param FakeID
+	 *            登录用户的FakeID，为null时查询所有用户的粉丝
+	 * @return List<FansBean>
+	 */
+	public static List<FansBean> getNoDetailFansList(String FakeID) {
 		List<FansBean> beanList = new ArrayList<FansBean>();
 
 		if (Constants.fansDBHelper != null) {
 			Cursor cursor = null;
 
 			try {
+
+				// The account is part of the selection, so rows of other accounts do not use up
+				// the limit below.
+				String selection = "F_IsGetDetail=?";
+				String[] selectionArgs = { "N" };
+				if (FakeID != null) {
+					selection += " and F_FakeID=?";
+					selectionArgs = new String[] { "N", FakeID };
+				}
 
 				// F_IsGetDetail is bound to N, and limit "0,10" means offset 0 with at most 10
 				// rows; no order is given, so SQLite picks which ten.
 				cursor = OperateDBUtils.query(Constants.fansDBHelper, tableName,
-						"F_IsGetDetail=?", new String[] { "N" }, null, null,
+						selection, selectionArgs, null, null,
 						null, "0,10");
 
 
@@ -334,6 +373,17 @@
 	 * @return FansMessageBean
 	 */
 	public static FansMessageBean selectNewestFan() {
+		return selectNewestFan(null);
+	}
+
+	/**
+	 * 查询指定登录用户过去48小时新增的粉丝，得到最新一个粉丝信息
+	 * 
+	 * @param FakeID
+	 *            登录用户的FakeID，为null时查询所有用户的粉丝
+	 * @return FansMessageBean
+	 */
+	public static FansMessageBean selectNewestFan(String FakeID) {
 		FansMessageBean fansMessage = null;
 		if (Constants.fansDBHelper != null) {
 			// 系统当前时间转化成UNIX时间戳 减去48HOURS
@@ -342,9 +392,14 @@
 			// Keeps rows added no earlier than that cutoff, with a nonzero F_AddTime and
 			// F_RemarkName equal to 'service', and returns only the newest one.
 			String sql = "select *from " + tableName + " where F_AddTime>=? "
-					+ " and F_AddTime!=0 and F_RemarkName='service' "
-					+ "ORDER BY F_AddTime DESC LIMIT 1 OFFSET 0 ";
+					+ " and F_AddTime!=0 and F_RemarkName='service' ";
 			String[] selectionArgs = { "" + twoDaysAgo };
+			// The account condition must come before ORDER BY, and its argument after the cutoff.
+			if (FakeID != null) {
+				sql += "and F_FakeID=? ";
+				selectionArgs = new String[] { "" + twoDaysAgo, FakeID };
+			}
+			sql += "ORDER BY F_AddTime DESC LIMIT 1 OFFSET 0 ";
 			List<Map<String, String>> list = null;
 			db.beginTransaction();
 			try {
